The edit dialog for an evaluated number repeats itself in several places. The constructor applies the stored like or hate status, then calls the same setter again in each branch, where the call does nothing. The hate and like counts are formatted by two copies of the same over-999 rule. The setter has two near-identical like and hate branches and refreshes the OK button twice. This makes small changes to the dialog error-prone, because each copy has to be kept in step. The dialog should read as one rule per concern, with exactly the same behaviour as today.

The constructor first calls setEvaluation with the stored report status. It then tests that status twice more against HATE and LIKE. Each branch shows the plus marker on the matching button and calls setEvaluation again with the same value. The comment above the block admits that these second calls return without change, because selectedEvaluation already matches. So the only real work in those branches is making the plus marker visible. The repeated getReportStatus calls and the dead setEvaluation calls are noise.

The count display repeats the same rule for both sides. It reads each view, copies each count into a local, then runs two if/else pairs. A count above 999 gets R.string.count_over_999 and anything else gets String.valueOf of the count. The two copies even differ slightly: the test uses the local hateCount, but the text is built from this.evaluatedInfo.hateCount again. Both are the same value, but a reader has to check that. A small private static helper that takes the TextView and the int count removes the doubling and keeps the boundary in one place. The locals are declared as int, so an int parameter matches what is there now.

setEvaluation has the most duplication. Inside the else-if, the LIKE branch and the other branch each set selectedEvaluation, set both buttons' selected state, and call setCategory(originCategory). Only the constants differ. After both branches, setOkEnabled(isChanged()) runs again. setCategory already ends with that exact call, and by then selectedEvaluation is set and nothing else changes. So the second call repeats the first with the same argument.

I considered collapsing the branch to selectedEvaluation = evaluation. That would not keep behaviour for any value other than LIKE, HATE, NONE or null. Today anything that is not LIKE falls into the else branch and becomes HATE. UserReportCategory probably has only these values, but I cannot be sure, so I keep the mapping explicit: LIKE stays LIKE and everything else becomes HATE. I then derive both button states from selectedEvaluation. The order also stays the same: selectedEvaluation is set first, then the hate button, then the like button, then setCategory, which refreshes the OK button.

In the constructor I read getReportStatus once into a local. I pass it to setEvaluation and test it for the plus marker. getReportStatus is probably a plain getter, so reading it once gives the same value it gives three times today. The comment about dead calls becomes false, so I replace it with one that says what the block now does. The comment before setCategory, about running after the evaluation so that the setCategory(null) inside setEvaluation does not overwrite the stored category, stays true and stays put.

Take a stored HATE report with category 4. Today setEvaluation(HATE) sees selectedEvaluation NONE. It sets previousCategory to null, marks hate selected and like unselected, and calls setCategory(null). The spinner shows the please-select prompt. isChanged compares 4 with -1 and returns true, so OK is enabled, and setOkEnabled(true) then runs a second time. The HATE branch shows the hate plus marker and calls setEvaluation(HATE), which does nothing. Then setCategory with category 4 sets the label, isChanged is false, and OK is disabled. With the new lines, the visible sequence and the final state are the same: hate selected, plus marker on hate, label of category 4, OK disabled. There is one setOkEnabled(true) call fewer along the way.

A stored NONE report takes the first branch of setEvaluation, which deselects both buttons. It matches neither marker test in both versions. Nothing else differs.

For user switching, take stored HATE with category C, then a tap on LIKE. Today previousCategory becomes C and selectedEvaluation becomes LIKE. The hate button is deselected and the like button selected. setCategory(null) shows the prompt and enables OK because the status differs, and setOkEnabled(true) repeats. The new lines give the same selection, the same swap and the same enabled OK. A tap back on HATE restores C through setCategory(C). isChanged is then false, so OK is disabled, exactly as before.

The count helper keeps the boundary as it is. A hateCount of 1000 shows the count_over_999 resource, 999 shows "999", and 0 shows "0". The like side follows the same rule. The comment stating that boundary moves onto the helper, so it still sits next to the comparison it describes. Nothing outside the class is touched. selectedEvaluation, selectedCategory, setEvaluation, the popup fields, the category lists and confirmClickListener keep their names and visibility. So the spinner, button and delete listeners and the fragment that builds and shows the dialog work as they do now.

A test should pin down the constructor outcome for stored HATE, LIKE and NONE reports: which button is selected, which plus marker is visible, the spinner text, and whether OK is enabled. It should cover the count text at 999 and 1000 on both sides. It should also cover a LIKE, HATE, LIKE tap sequence, checking that the categories swap and that OK is enabled only while the choice differs from the stored report.

@@ -100,43 +100,36 @@
         
         if (this.evaluatedInfo != null) {
             
-            // The first call applies the stored status. The setEvaluation calls in the branches
-            // below then return without change because selectedEvaluation already matches; those
-            // branches only add the plus marker.
-            setEvaluation(this.evaluatedInfo.getReportStatus());
-
-            if (this.evaluatedInfo.getReportStatus() == UserReportCategory.HATE) {
+            // Applies the stored status; a stored HATE or LIKE also shows the plus marker on
+            // that side.
+            UserReportCategory reportStatus = this.evaluatedInfo.getReportStatus();
+            setEvaluation(reportStatus);
+
+            if (reportStatus == UserReportCategory.HATE) {
                 hateButton.findViewById(R.id.dialog_edit_evaluate_hate_plus).setVisibility(View.VISIBLE);
-                setEvaluation(UserReportCategory.HATE);
             }
-            else if (this.evaluatedInfo.getReportStatus() == UserReportCategory.LIKE) {
+            else if (reportStatus == UserReportCategory.LIKE) {
                 likeButton.findViewById(R.id.dialog_edit_evaluate_like_plus).setVisibility(View.VISIBLE);
-                setEvaluation(UserReportCategory.LIKE);
             }
             // Runs after the evaluation is set, so the setCategory(null) inside setEvaluation does
             // not overwrite the stored category.
             setCategory(UserReportNumberInfoManager.getInstance().getCategory(this.evaluatedInfo.reportCategory));
 
-            TextView hateTextView = ((TextView) hateButton.findViewById(R.id.dialog_edit_evaluate_hate_count));
-            TextView likeTextView = ((TextView) likeButton.findViewById(R.id.dialog_edit_evaluate_like_count));
-            
-            int hateCount = this.evaluatedInfo.hateCount;
-            int likeCount = this.evaluatedInfo.likeCount;
-            
-            // Counts above 999 show a fixed resource string: 1000 shows the resource and 999 shows
-            // "999".
-            if (hateCount > 999)
-                hateTextView.setText(R.string.count_over_999);
-            else
-                hateTextView.setText(String.valueOf(this.evaluatedInfo.hateCount));
-            if (likeCount > 999)
-                likeTextView.setText(R.string.count_over_999);
-            else
-                likeTextView.setText(String.valueOf(this.evaluatedInfo.likeCount));
+            setCountText((TextView) hateButton.findViewById(R.id.dialog_edit_evaluate_hate_count), this.evaluatedInfo.hateCount);
+            setCountText((TextView) likeButton.findViewById(R.id.dialog_edit_evaluate_like_count), this.evaluatedInfo.likeCount);
         }
         
         deleteButton = findViewById(R.id.dialog_edit_evaluate_delete_button);
         deleteButton.setOnClickListener(new DeleteButtonClickListener(this));
+    }
+    
+    // Counts above 999 show a fixed resource string: 1000 shows the resource and 999 shows
+    // "999".
+    private static void setCountText(TextView countView, int count) {
+        if (count > 999)
+            countView.setText(R.string.count_over_999);
+        else
+            countView.setText(String.valueOf(count));
     }
     
 	@Override
@@ -178,20 +171,12 @@
         else if (selectedEvaluation != evaluation) {
             SelectionItem originCategory = previousCategory;
             previousCategory = selectedCategory;
-            if (evaluation == UserReportCategory.LIKE) {
-                selectedEvaluation = UserReportCategory.LIKE;
-                hateButton.setSelected(false);
-                likeButton.setSelected(true);
-                setCategory(originCategory);
-            }
-            else {
-                selectedEvaluation = UserReportCategory.HATE;
-                hateButton.setSelected(true);
-                likeButton.setSelected(false);
-                setCategory(originCategory);
-            }
-            
-            setOkEnabled(isChanged());
+            // Anything other than LIKE counts as HATE.
+            selectedEvaluation = (evaluation == UserReportCategory.LIKE) ? UserReportCategory.LIKE : UserReportCategory.HATE;
+            hateButton.setSelected(selectedEvaluation == UserReportCategory.HATE);
+            likeButton.setSelected(selectedEvaluation == UserReportCategory.LIKE);
+            // setCategory also refreshes the OK button against the new evaluation.
+            setCategory(originCategory);
         }
     }
 
